An edit row has no way to check its own input. An error appears only when the caller calls setError, and it shows only on the next bind. When the user fixes the text, the old message stays. It comes back on every rebind until someone clears it by hand. A dialog also cannot easily ask a field whether its current text is acceptable.

I want a field to be able to carry a check that runs as the user types. Its message should appear or clear at once, and should survive scrolling. A caller should also be able to run the check on demand before accepting the input. Fields without a check must keep behaving as they do today.

Right now the error lives in one field, errorMsg. Only setError writes it, and only onBind reads it. onBind calls setError with the message on the edit field, or setError(null) when the message is empty. Nothing else touches it. afterTextChanged copies the typed text into text and stops there. Take an item built as ItemEditText("Pin", "", 4) with setError("Too short"). The error stays "Too short" after the user types four digits, and every rebind after scrolling puts it back. The item has no way to know what an acceptable value is, and no way to reach the field after it has been bound.

I want the item to hold an optional check. A small nested interface, Validator, fits: it takes the text and returns a message, or null or an empty string when the text is fine. The shape fits how errorMsg already works, since an empty message already means no error. Accepting null as well spares callers from remembering that rule. The answer goes through runValidator, which maps null to "". That matters because errorMsg must never be null: the existing comment already warns that equals is called on it.

For the message to appear while the user types, the item must reach the field it is bound to. I considered keeping a plain reference to the CustomEditText, set in onBind. But RecyclerView recycles holders. When the row scrolls away, the same holder can be bound to another ItemEditText, and a stale reference would let the old item write its error onto the new item's field. So each side keeps a record. The item keeps boundHolder. The holder gets a private boundItem that onBind sets to the item now showing. A new showError writes to the field only if boundHolder is set and boundHolder.boundItem is still this item. Otherwise it does nothing, and the message stays in errorMsg until the next bind.

With that helper in place, onBind's own four lines that apply the error become a call to showError. The check passes there because boundHolder and boundItem are set at the top of onBind. So the bind path still calls setError(errorMsg) for a non-empty message and setError(null) otherwise, in the same position: after setTextChangedListener and before the filters and setText. The test that binds a Pin item with "Too short" should see the same error on the field as before.

The live part sits in afterTextChanged. It still copies the text first, then runs the validator if one is set, stores the result in errorMsg and calls showError. The watcher is presumably replaced on each bind through setTextChangedListener, which is why onBind passes it every time. So afterTextChanged should only fire for the item that currently owns the field. showError's ownership check still guards the other ways an error can be written.

One trap is onBind itself. It calls setText(text) on the field, and that fires afterTextChanged on the watcher that was just installed. If validation ran there, a required field that starts empty would show its complaint the moment it scrolls into view, before the user has typed anything. It would also overwrite an error the caller set on purpose with setError. So a binding flag is raised around that one setText call, and afterTextChanged skips validation while it is set. The flag is cleared in a finally block so a failure inside setText cannot leave validation switched off for good. Copying the text still happens during bind. That is what it does today, and it matters when the LengthFilter shortens stored text that is too long.

The other calls in onBind, such as setInputType and setFilters, are set up to change the field's configuration rather than its text. So I do not expect them to trigger the watcher. If one did, the text would still be copied, and the only cost would be an early check.

A caller also needs to check on demand. A dialog's accept button should refuse text the user never touched, for example an empty name, and that text has never been validated. isValid covers this. With a validator it re-checks the current text, stores the result, shows it at once if the item is on screen, and returns whether the message is empty. Without a validator it just reports whether an error set through setError is pending. That seems the honest answer, since the caller has said the text is wrong. This also explains why bind-time text goes unchecked: the initial value is judged either when the user edits it or when isValid runs.

setError now also calls showError. Before, it only took effect on the next bind, which made an error set from an accept handler invisible until the user scrolled. Its return value and chaining stay as they are. When it is called before the item is first bound, as the Pin example does, boundHolder is still null, so nothing changes there. The header comment says setters only change fields and take effect on the next onBind. That comment needs a sentence naming errors as the exception, and the comment on errorMsg should say that a validator replaces the message on each edit.

Without a validator, afterTextChanged returns right after copying the text. Existing users therefore behave the same: the NTRIP profile-name dialogs, the height field read through text, and the Port item in the tests that reads back "2101234". A manual error still sticks until setError("") is called, as before. I keep that on purpose. Clearing a caller's error whenever the user types would be a behaviour change nobody asked for.

The subclass that trims probably does so only in getText, which also writes the trimmed value back through setText. I pass the raw text field to the validator rather than calling getText inside afterTextChanged. Calling getText there would trim the stored text in the middle of typing. A validator that wants trimmed input can trim for itself. Holding the holder from the item keeps a view reachable for as long as the item lives. But the adapter already holds the items while the dialog is open, so I do not see a real leak.

Here is an example with the new lines. Take ItemEditText("Pin", "", 4) with a validator that returns "Too short" for fewer than four characters and null otherwise. Binding shows no error, because errorMsg is "" and bind-time text is skipped. Typing "12" sets text to "12" and errorMsg to "Too short", and the field shows it right away. Typing up to "1234" turns the validator's null into "", which clears the error. A rebind after scrolling then shows no error. Calling isValid on a fresh item still holding "" returns false and shows "Too short" without any typing.

A test should cover these points:
- Binding an item that has a validator and empty text leaves the field's error null.
- Text typed after binding updates the error both ways.
- isValid on untouched text returns false and sets the error.
- When one holder is bound to a second item, editing through it changes only the second item's errorMsg.
- isValid on the first item does not touch the field now showing the second.
- The existing Pin and Port cases still pass unchanged.

@@ -4,7 +4,9 @@
  * onBind reapplies each of them to a recycled CustomViewHolder. The item hands itself, a
  * TextWatcher, to the field, and afterTextChanged copies what the user typed back into text, so
  * getText returns the edited value and a rebind after scrolling restores it. Most setters return
- * this for chaining and only change fields, so they take effect on the next onBind.
+ * this for chaining and only change fields, so they take effect on the next onBind. Errors are the
+ * exception: an optional Validator checks each edit the user makes, and its message, like one given
+ * to setError or produced by isValid, is shown on the field at once while the item is bound.
  */
 package net.ralnetra.ui.items;
 
@@ -96,10 +98,35 @@
     }
 
     /**
-     * Must not be null, since onBind calls equals on it. An empty message clears the field's
-     * error.
+     * Must not be null, since showError calls equals on it. An empty message clears the field's
+     * error. With a validator set, each edit the user makes replaces it with the validator's
+     * result.
      */
     private String errorMsg = "";
+
+    /**
+     * Checks the text of an ItemEditText as it changes. Returns the message to show under the
+     * field, or null or an empty string when the text is acceptable.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
+
+    /**
+     * Runs after each edit the user makes and on isValid; null means no check, so the error only
+     * changes through setError.
+     */
+    private Validator validator;
+    /**
+     * The holder this item was last bound to; its field is only written while its boundItem is
+     * still this item, since RecyclerView may have handed it to another item since.
+     */
+    private CustomViewHolder boundHolder;
+    /**
+     * True while onBind puts the stored text into the field, so the afterTextChanged this causes
+     * copies the text back without validating it.
+     */
+    private boolean binding;
     private int inputType;
     private int imeOptions;
     private int actionId;
@@ -179,14 +206,15 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        // Recorded first so showError below, and later edits, reach this field; the holder's own
+        // record lets this item notice once RecyclerView hands the field to another item.
+        boundHolder = customViewHolder;
+        customViewHolder.boundItem = this;
 
         // Passed on every bind, and before setText below, because the recycled field may have been
         // bound to another item before.
         customViewHolder.et_edit.setTextChangedListener(this);
-        if (!errorMsg.equals(""))
-            customViewHolder.et_edit.setError(errorMsg);
-        else
-            customViewHolder.et_edit.setError(null);
+        showError();
         // The other branch sets an empty filter array so a length limit left by an earlier item on
         // this recycled view is removed.
         if (counterMaxLength != -1)
@@ -195,7 +223,14 @@
             customViewHolder.et_edit.setFilters(new InputFilter[0]);
         // The title becomes the TextInputLayout's hint rather than text in a separate label.
         customViewHolder.tv_title.setHint(title);
-        customViewHolder.et_edit.setText(text);
+        // binding keeps afterTextChanged from validating the text the item already holds; the
+        // finally block makes sure the user's next edit is checked again.
+        binding = true;
+        try {
+            customViewHolder.et_edit.setText(text);
+        } finally {
+            binding = false;
+        }
         // defaultTextSize was read in pixels when the holder was built, so it is restored with
         // COMPLEX_UNIT_PX; e.g. a field an earlier item set to 18 sp returns to the layout's own
         // size for an item whose textSize is still -1.
@@ -243,6 +278,34 @@
         // Keeps text in step with each edit so getText and the next onBind see what the user
         // typed; the other two TextWatcher callbacks are left empty.
         this.text = editable.toString();
+        // Text that onBind puts back is not checked, so a field starts with whatever error it
+        // had instead of complaining before the user has typed anything.
+        if (binding || validator == null)
+            return;
+        errorMsg = runValidator();
+        showError();
+    }
+
+    /**
+     * Asks the validator about the current text; a null answer counts as no error, since
+     * errorMsg must never be null.
+     */
+    private String runValidator() {
+        String message = validator.validate(text);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Puts errorMsg on the field, but only while the field still belongs to this item; a holder
+     * recycled for another item keeps that item's error.
+     */
+    private void showError() {
+        if (boundHolder == null || boundHolder.boundItem != this)
+            return;
+        if (!errorMsg.equals(""))
+            boundHolder.et_edit.setError(errorMsg);
+        else
+            boundHolder.et_edit.setError(null);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +314,11 @@
         private CustomEditText et_edit;
         private ImageViewHeight image;
         private final float defaultTextSize;
+        /**
+         * The item last bound to this holder, so an item can tell whether the field still shows
+         * it.
+         */
+        private ItemEditText boundItem;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,9 +344,31 @@
 
     }
 
+    /**
+     * Shown at once if the item is bound, otherwise on the next onBind.
+     */
     public ItemEditText setError(String errorMsg) {
         this.errorMsg = errorMsg;
-        return this;
+        showError();
+        return this;
+    }
+
+    public ItemEditText setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Checks the current text with the validator, keeps the result as the error and shows it at
+     * once if this item is on screen, so a dialog can refuse bad input the user never touched.
+     * Without a validator only an error set through setError makes the text invalid.
+     */
+    public boolean isValid() {
+        if (validator != null) {
+            errorMsg = runValidator();
+            showError();
+        }
+        return errorMsg.equals("");
     }
 
 }
